The from and to pickers in the graph dates dialog accept any day, so a user can pick a start after the current end, or an end before the current start. That inverted range is then saved and drawn. Each picker should only offer days that keep the range in order.

showDatePicker builds a DatePickerDialog that opens at the bound being edited, which it reads from presenter.getStartDate() or presenter.getEndDate(). It sets only the theme and the accent colour. It sets no limits. onDateSet then forces the UserRange type and passes the chosen day straight to presenter.setStartDate or presenter.setEndDate. Confirming writes getStart and getEnd to AppPreferences exactly as they are. Nothing along this path stops the start from landing after the end.

Take an example. The current range is January 10 to January 20. Today the user can open the from picker and choose January 25. The start becomes the day boundary of January 25 while the end stays at January 20, and that inverted range is persisted and handed to the change listener. With the new limits, the from picker gets a maximum of the current end, so days after January 20 cannot be chosen. The to picker gets a minimum of the current start, so days before January 10 are greyed out.

I prefer limiting the picker to correcting the value afterwards in onDateSet. Swapping or clamping after the fact would silently change what the user picked, and it would also need a message. Disabling the impossible days makes the rule visible where the choice is made, and the dialog's flow stays the same. The library already offers setMinDate and setMaxDate taking a Calendar. I also need a small helper that turns a timestamp into a Calendar. It serves both the picker's opening date and the limits, so the existing opening logic can use it too without any change in behaviour.

On edge cases: the same day for start and end stays selectable, because the limit is the day the other bound falls on. The stored end is a day boundary and the picker compares whole days. I deliberately add no cap at today. The presenter's end for a preset such as CurrentWeek probably lies in the future, and a cap would clash with the date the picker opens at. A test should check two things: the from picker's maximum equals the presenter's end day, and the to picker's minimum equals the presenter's start day.

@@ -193,9 +193,8 @@
     private void showDatePicker(boolean isFrom) {
         // Set before the picker opens because the result arrives later, through onDateSet.
         editingFrom = isFrom;
-        Calendar calendar = GregorianCalendar.getInstance();
         // The picker opens at the date already held by the presenter for the bound being edited.
-        calendar.setTimeInMillis(editingFrom ? presenter.getStartDate() : presenter.getEndDate());
+        Calendar calendar = toCalendar(editingFrom ? presenter.getStartDate() : presenter.getEndDate());
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
@@ -205,6 +204,13 @@
         );
         dpd.setThemeDark(false);
         dpd.setAccentColor(MyApplication.getAppComponent().getResourceProvider().getColor(R.color.colorPrimary));
+        // The start cannot move past the current end, nor the end before the current start, so the
+        // chosen range always stays in order.
+        if (editingFrom) {
+            dpd.setMaxDate(toCalendar(presenter.getEndDate()));
+        } else {
+            dpd.setMinDate(toCalendar(presenter.getStartDate()));
+        }
         dpd.show(getActivity().getFragmentManager(), "DatePickerDialog");
     }
 
@@ -226,6 +232,15 @@
     }
 
     /**
+     * Wraps a timestamp in a calendar, as the picker's opening date and limits expect.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Receives the confirmed range after it has been written to preferences.
      */
     public interface DatesChangeListener {
